The confession wall list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page. A refresh that crosses a load-more can leave the wrong page on screen or repeat rows, and a like answered after a refresh can mark somebody else's post.

The list should always match the pages really received:
- A failed load-more says so at the bottom and can be retried for the same page.
- A refresh always ends on the first page, as does any outside call to load the list.
- List requests never run side by side.
- A like changes only the post that was tapped.

The root of the trouble is that `page` does two jobs. The load-more listener runs `page++` before anything has been received, and the answer handler then reads the same field to decide whether rows replace the list or are appended. So the field describes what was last asked for, while the code treats it as a description of the answer that has just arrived. These two agree only when every request succeeds and no two are out together.

The failure case is the simplest. Say two pages of 20 rows are in `items` and `page` is 2. Load-more makes it 3 and the request fails. `requestFail` stops the refresh animation, calls `showEmptyView` and passes 3, 20 and 40 to `updateLoadMoreState`, but `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear until a full refresh. If `page` moves only when an answer succeeds, it is still 2 after the failure and the retry asks for page 3.

The overlap case is worse because the screen ends up plainly wrong. With page 3 on its way, a pull sets `page` to 1 and sends a second request. If the first page is answered first, the list is replaced properly. Then the page 3 answer arrives, finds `page == 1`, clears the list and leaves only the rows of page 3. The other order of events also hurts: a load-more that starts during a refresh turns `page` into 2, so the first-page answer is appended beneath the old rows instead of replacing them.

An answer therefore has to be matched to the page it was asked for. The callback gives me a tag, a code and the model, and nothing in the handler reads a page number out of the model, so I don't want to assume it holds one. The option that stays within what the code already relies on is to let one list request run at a time and remember its page in `requestedPage`. Whatever "WallData" answer arrives then belongs to that page.

I considered giving each request its own `HnWallBiz` and callback object, which would let every answer carry its page. That would move the handling out of the fragment's own `requestSuccess` and `requestFail` and multiply the objects, for a screen that never benefits from two list requests at once. Running them one after another is smaller and keeps the present callback arrangement.

A refresh must not be lost just because a later page is loading, though. `fetchData` sets `refreshWaiting` in that case, and `finishListRequest` drops the older answer, whether it is a success or a failure, and asks for the first page straight away. The refresh animation keeps running meanwhile, since `refreshFinish` is called only for an answer that is used. If the first page is already on its way, a second refresh sends nothing, because the coming answer serves both.

This gives `fetchData` a clearer meaning: it loads the list from the first page. It is public and overrides a base method, so something outside probably calls it for the first load. That first call still asks for page 1. A later outside call made when `page` is 3 asks for page 3 again today and appends its rows a second time; from now on it starts over, which is the only reading that yields a correct list. The activities and the parent fragment that I know of only create this fragment through `newInstance()`, and that stays as it is.

A load-more that fires while any list request is out is skipped. Its footer is not abandoned, because the handling of the running request ends in `updateLoadMoreState` for a first page, on success and on failure alike. For a later page it ends in either `updateLoadMoreState` or the failure footer.

The failure footer needs care once `page` no longer advances. If I passed the unchanged 2, 20 and 40 to `updateLoadMoreState` after a failed page 3, it would probably conclude that more can be loaded, and the adapter might ask again at once, over and over without a network. The load-more module has `loadMoreFail()` for exactly this: it shows the failed state and waits for a tap. I use it only for pages after the first; a failed refresh keeps its present footer update, now with the page that the rows on screen really reach.

A successful answer without a list is a quieter edge. For a later page I still move `page` forward, so the footer gets the same numbers as today and does not keep asking for a page that has nothing. For the first page without a list the old rows stay, as they do now, and so `page` must stay with them. Otherwise, with 40 rows still showing, the next load-more would ask for page 2 and repeat half of them.

Likes have the same fault in another form. The tap passes the row position to `likeWall`, and the answer toggles whatever is at that position by then. The present check catches only a position past the end. If a post at position 0 is liked and a refresh puts a new post on top before the answer, the new post gets the flag and the count, while the liked one, now at position 1, is untouched. I send a running number instead of the position and keep the post's id under it, so the answer can look the post up wherever it has gone.

Toggling at answer time has its own flaw. Two quick taps on a post whose flag is "N" both send "N", and two successful answers turn the flag to "Y" and back to "N", though the server was told the same thing twice. Remembering the state at the moment of the tap gives "Y" both times. I compare ids through `String.valueOf`, which works whatever type the getter returns, and I update every row with that id, since shifted pages can hold one post twice. A failed like carries no number, so its small record simply stays in the map; the numbers never repeat, so it cannot be mistaken for a later like.

Two things about `HnWallBiz` still have to be checked. It must answer each `getWallList` call once, by success or failure, because an unanswered request would now hold back later ones. It must also do nothing with the third argument of `likeWall` except return it as the code, which is what the present handler already leans on. I settle the request before looking at `mActivity`, so an answer that finds no screen does not leave the list blocked.

Tests should drive the callbacks in a chosen order with a stand-in for the biz. A failed page 3 must be followed by another request for page 3. A refresh during page 3 must send page 1 only after the first answer, and end with page 1 rows alone, whether that earlier answer succeeds or fails. A failed refresh with two pages on screen must be followed by page 3, not page 2. For likes, a refresh that moves the post must leave its neighbour alone, and two taps with two answers must end in "Y".

@@ -2,10 +2,13 @@
  * Shows one paged, pull-to-refresh list of confession wall posts for the category given by the
  * "type" argument, and lets the user like a post. initView reads the type, creates an HnWallBiz
  * with this fragment as its callback, and only then calls initListener. initListener wires
- * refresh, reload, load-more and the like button; each of these resets or advances the shared page
- * counter and calls fetchData. HnWallBiz answers through requestSuccess and requestFail, which
- * tell list pages ("WallData") apart from likes ("WallLike"). The items list is shared by the
- * adapter and these callbacks.
+ * refresh, reload, load-more and the like button. Refresh and reload call fetchData, which starts
+ * from the first page; load-more asks for the page after the last one received. HnWallBiz answers
+ * through requestSuccess and requestFail, which tell list pages ("WallData") apart from likes
+ * ("WallLike"). A list answer does not say which page it holds, so only one list request runs at
+ * a time and the page counter moves only when its answer arrives. A like is matched to its post by
+ * id, because the rows may have moved meanwhile. The items list is shared by the adapter and these
+ * callbacks.
  */
 package com.bellenor.live.ui.wall.fragment;
 
@@ -40,9 +43,17 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnConfessionWallCateFragment extends BaseFragment implements BaseViewCallback {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no list request is running" and for "this answer is not to be shown".
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
 
@@ -58,10 +69,26 @@
     private List<HnWallModel.DBean.ListBean> items = new ArrayList<>();
     private ConfessionWallAdapter adapter;
     /**
-     * 1-based page sent with each list request: reset to 1 on refresh or reload, and increased by
-     * one on load-more.
-     */
-    private int page = 1;
+     * 1-based page that the rows in items reach. It moves only when a list answer arrives, so a
+     * failed request leaves it where it was and the same page can be asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the list request that still waits for its answer, or NO_PAGE when there is
+     * none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the first page was asked for while a later page was still loading. The answer for
+     * the later page is then dropped and the first page requested in its place.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Likes waiting for their answer, by the number sent with each. A failed like does not report
+     * its number, so its entry stays behind; numbers are never reused, so it does no harm.
+     */
+    private final Map<Integer, LikeRequest> likeRequests = new HashMap<>();
+    private int nextLikeNumber;
     private View emptyView;
     /**
      * Category from the arguments, passed to every list request and used to choose the empty-state
@@ -85,15 +112,11 @@
         setLoadViewState(4, mLoadLayout);
         // Reload from the loading layout starts again from the first page, the same way a
         // pull-to-refresh does.
-        mLoadLayout.setOnReloadListener(v -> {
-            page = 1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(v -> fetchData());
 
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 fetchData();
             }
         });
@@ -126,8 +149,11 @@
         // Load-more fires when the user scrolls to within 6 items of the end of the list.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            fetchData();
+            // Skipped while another list request is running; the footer is updated when that
+            // request is answered.
+            if (requestedPage == NO_PAGE) {
+                requestPage(page + 1);
+            }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -140,21 +166,61 @@
                 //noinspection SwitchIntDef
                 switch (view.getId()) {
                     case com.bellenor.live.R.id.mTvLike:
-                        // The position is passed along so the like response can report which row
-                        // to update; requestSuccess reads it back from its code argument.
-                        wallBiz.likeWall(items.get(i).getLove_wall_id(), items.get(i).getMy_like_flg(), i);
+                        sendLike(items.get(i));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from the first page. While a later page is loading, the first page is
+     * requested as soon as that answer is in; while the first page is already loading, its answer
+     * serves this call too.
+     */
     @Override
     public void fetchData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int wantedPage) {
         // Guards against a call before initView has created wallBiz.
         if (wallBiz != null) {
-            wallBiz.getWallList(page, type);
-        }
+            // Set before the call, in case the answer comes back at once.
+            requestedPage = wantedPage;
+            wallBiz.getWallList(wantedPage, type);
+        }
+    }
+
+    /**
+     * Ends the wait for the running list request and returns the page it asked for. Returns
+     * NO_PAGE when the answer must be dropped because a refresh was waiting behind it; the first
+     * page is then already requested.
+     */
+    private int finishListRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends a like, or takes it back, and remembers which post it was for. The number passed along
+     * comes back in the code argument of requestSuccess.
+     */
+    private void sendLike(HnWallModel.DBean.ListBean post) {
+        int number = nextLikeNumber++;
+        likeRequests.put(number, new LikeRequest(
+                String.valueOf(post.getLove_wall_id()), "Y".equals(post.getMy_like_flg())));
+        wallBiz.likeWall(post.getLove_wall_id(), post.getMy_like_flg(), number);
     }
 
     @Override
@@ -182,53 +248,87 @@
 
     @Override
     public void requestSuccess(String tag, String code, Object result) {
-        if (mActivity != null && wallBiz != null) {
-            if ("WallData".equals(tag)) {
-                refreshFinish();
-                HnWallModel hnWallModel = (HnWallModel) result;
-                if (hnWallModel != null && hnWallModel.getD() != null && hnWallModel.getD().getList() != null) {
-                    // On the first page the old rows are dropped, so a refresh replaces the list;
-                    // later pages are appended.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(hnWallModel.getD().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                showEmptyView();
-                // Runs on both success and failure, so the load-more footer is updated even when
-                // the response carried no list.
-                ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
-            } else if ("WallLike".equals(tag)) {
-                HnStringModel hnStringModel = (HnStringModel) result;
-                // For likes the code argument carries the row index given to likeWall, so it is
-                // parsed back into an int.
-                int index = Integer.parseInt(code);
-                // The list may have been refreshed while the like was in flight, so an index past
-                // the end is ignored.
-                if (index >= items.size()) {
-                    return;
-                }
-                // Toggles the local flag without a refetch: "Y" becomes "N", and any other value,
-                // null included, becomes "Y".
-                items.get(index).setMy_like_flg("Y".equals(items.get(index).getMy_like_flg()) ? "N" : "Y");
+        if ("WallData".equals(tag)) {
+            showListPage(finishListRequest(), (HnWallModel) result);
+        } else if ("WallLike".equals(tag)) {
+            applyLike(code, (HnStringModel) result);
+        }
+    }
+
+    @Override
+    public void requestFail(String tag, int errorNo, String strMsg) {
+        if ("WallData".equals(tag)) {
+            showListFailure(finishListRequest());
+        } else if (mActivity != null && wallBiz != null) {
+            // Failures other than list loads, such as likes, only show the server message.
+            ToastUtils.showToast(strMsg);
+        }
+    }
+
+    /**
+     * Puts the rows of a received page on screen and moves the page counter to it.
+     */
+    private void showListPage(int answeredPage, HnWallModel hnWallModel) {
+        if (answeredPage == NO_PAGE || mActivity == null) {
+            return;
+        }
+        refreshFinish();
+        boolean hasList = hnWallModel != null && hnWallModel.getD() != null && hnWallModel.getD().getList() != null;
+        if (hasList) {
+            // On the first page the old rows are dropped, so a refresh replaces the list;
+            // later pages are appended.
+            if (answeredPage == FIRST_PAGE) {
+                items.clear();
+            }
+            items.addAll(hnWallModel.getD().getList());
+            adapter.notifyDataSetChanged();
+        }
+        // A later page without a list still counts as read, or load-more would ask for it again
+        // and again. A first page without a list leaves the old rows, and so their page, in place.
+        if (hasList || answeredPage > page) {
+            page = answeredPage;
+        }
+        showEmptyView();
+        // Runs even when the response carried no list, so the load-more footer is always updated.
+        ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
+    }
+
+    /**
+     * Ends a failed list load. The rows and the page counter stay as they were.
+     */
+    private void showListFailure(int failedPage) {
+        if (failedPage == NO_PAGE || mActivity == null) {
+            return;
+        }
+        refreshFinish();
+        showEmptyView();
+        if (failedPage > FIRST_PAGE) {
+            // The failed footer waits for a tap, which asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
+        }
+    }
+
+    /**
+     * Shows the result of a like on the post it was sent for, wherever that post is now. Nothing
+     * happens when the post has left the list.
+     */
+    private void applyLike(String code, HnStringModel hnStringModel) {
+        // For likes the code argument carries the number given to likeWall.
+        LikeRequest like = likeRequests.remove(Integer.parseInt(code));
+        if (like == null || mActivity == null) {
+            return;
+        }
+        // No break on a match: a post can be in the list twice when new posts shift the pages.
+        for (int i = 0; i < items.size(); i++) {
+            HnWallModel.DBean.ListBean post = items.get(i);
+            if (like.wallId.equals(String.valueOf(post.getLove_wall_id()))) {
+                // Set from the state at the tap, so two answers to a double tap agree.
+                post.setMy_like_flg(like.wasLiked ? "N" : "Y");
                 // The like count comes from the server response rather than being counted locally.
-                items.get(index).setLove_wall_like_number(hnStringModel.getD().getLove_wall_like_number());
-                adapter.notifyItemChanged(index);
-            }
-        }
-    }
-
-    @Override
-    public void requestFail(String tag, int errorNo, String strMsg) {
-        if (mActivity != null && wallBiz != null) {
-            if ("WallData".equals(tag)) {
-                refreshFinish();
-                showEmptyView();
-                ViewUtils.updateLoadMoreState(adapter, page, 20, items.size());
-            } else {
-                // Failures other than list loads, such as likes, only show the server message.
-                ToastUtils.showToast(strMsg);
+                post.setLove_wall_like_number(hnStringModel.getD().getLove_wall_like_number());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -268,4 +368,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * The post a like was sent for and whether it was already liked at that moment.
+     */
+    private static class LikeRequest {
+        private final String wallId;
+        private final boolean wasLiked;
+
+        LikeRequest(String wallId, boolean wasLiked) {
+            this.wallId = wallId;
+            this.wasLiked = wasLiked;
+        }
+    }
+
 }
